When a red packet's image list mixes images that are already online with new local pictures, sending it goes wrong. If the first entry is a link, the local file paths are sent to the server as if they were urls. If the first entry is local, the existing links are handed to the uploader, which probably fails. Mixed image lists should work: new pictures uploaded, existing links kept, order unchanged.

In sendMediaPacket, only the first url decides the path. If urls.get(0) contains "http", the whole list counts as already uploaded. It is joined with commas, dropping empty entries, and passed straight to submitRedPacket. Otherwise mime type 0 goes to uploadImages. There, uploadImageList sends every entry through uploader.upload and joins the returned keys. Neither path handles a list that holds both kinds of entry. Take an image packet whose list is a link L followed by a local path P. Today it submits "L,P", so the server receives a device file path as an image url. With P first and L second, the list goes to uploadImageList. L is then passed to the uploader as if it were a file. That probably throws, which ends in onUploadFailed and the 上传失败 toast, and nothing is paid.

I want the image path to accept such lists. The least invasive way is to leave the all-link shortcut alone and only divert mixed type 0 lists into the upload path. A small helper, containsLocalPath, reports whether any non-empty entry lacks "http". The branch condition in sendMediaPacket becomes "first entry is a link and not (type 0 with a local entry)". A mixed image list then falls into the else branch, where type 0 already calls uploadImages. Inside uploadImageList, an entry containing "http" is appended as it is, using the same comma rule as the keys, and the loop moves on without uploading it. Local entries are uploaded as before. The joined string therefore keeps the original order. For L then P with P uploading to key k, the submitted url becomes "L,k" instead of "L,P". For P then L, it becomes "k,L" instead of a failed upload.

I considered routing every type 0 list through uploadImages, since uploadImageList now keeps links anyway. That would change the all-link case, though. Today it submits at once without the 上传图片中 progress and drops empty entries. Through the upload loop, an empty entry would reach the uploader instead. Keeping the shortcut for pure link lists leaves that behaviour exactly as it is. Video packets (type 1) are untouched too. Their list is a single video, and the cover handling in the link branch depends on the release event's cover fields.

For edge cases: empty entries in a mixed list still go to the uploader as before, because I only skip entries that contain "http". The helper ignores empty entries, so a list of links plus blanks still takes the direct path. The null check in the loop only keeps a null entry out of contains. Such an entry still reaches the uploader as it does today. The javadoc of sendMediaPacket describes the first url as deciding everything, and uploadImages says all images upload, so both comments need rewording. The uploadImageList comment should also say that links pass through.

A test should pin down a few cases. L,P and P,L with type 0 both reach the upload path and submit the kept link and the key in list order. An all-link type 0 list still submits directly with blanks dropped. A type 1 link list behaves as before.

@@ -175,16 +175,31 @@
     }
 
     /**
+     * True when a non-empty entry does not contain "http", that is, when it is a local path that
+     * still has to be uploaded.
+     */
+    private boolean containsLocalPath(List<String> urls) {
+        for (String url : urls) {
+            if (ObjectUtils.isNotEmpty(url) && !url.contains("http")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The first url decides the path. If it contains "http", the whole list counts as already
-     * uploaded, so it is joined and submitted at once. Otherwise type 0 uploads the images and
-     * type 1 uploads a frame as cover and then the video. Local paths of any other type do
-     * nothing. An empty url list throws at urls.get(0).
+     * uploaded, so it is joined and submitted at once, except for type 0 when another entry is
+     * still a local path: such a mixed image list goes through the image upload, which keeps the
+     * links and uploads only the local paths. Otherwise type 0 uploads the images and type 1
+     * uploads a frame as cover and then the video. Local paths of any other type do nothing. An
+     * empty url list throws at urls.get(0).
      */
     private void sendMediaPacket() {
         redPacket = getView().getReleaseEvent().getRedPacketBean();
         int type = redPacket.getMimeType();
         List<String> urls = redPacket.getUrl();
-        if (urls.get(0).contains("http")) {//链接
+        if (urls.get(0).contains("http") && !(type == 0 && containsLocalPath(urls))) {//链接
             StringBuilder urlBuilder = new StringBuilder();
             for (int i = 0; i < redPacket.getUrl().size(); i++) {
                 // Entries failing ObjectUtils.isNotEmpty are dropped. A comma goes only before the
@@ -264,8 +279,8 @@
     }
 
     /**
-     * All images upload in one pass on the io scheduler. The joined keys reach submitRedPacket on
-     * the main thread.
+     * All local images upload in one pass on the io scheduler; entries that are already links are
+     * kept as they are. The joined keys and links reach submitRedPacket on the main thread.
      */
     private void uploadImages(List<String> urls) {
         getView().showProgress("上传图片中...");
@@ -279,11 +294,20 @@
 
     /**
      * A failed image is logged and ends the send with the upload failure, before anything is paid.
+     * Entries containing "http" are not uploaded again and are joined in their place.
      */
     private StringBuilder uploadImageList(List<String> urls) throws Exception {
         StringBuilder sb = new StringBuilder();
 
         for (String path : urls) {
+            // Entries that are already links keep their url, so a mixed list keeps its order.
+            if (path != null && path.contains("http")) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(path);
+                continue;
+            }
             try {
                 String url = uploader.upload(path, uploadToken).response.getString("key");
 
